A ClientInfo that has only a few details filled in still writes every optional number as zero and every optional string as empty, so a sparse record carries tags that say nothing. The only way to leave out an optional string today is to null the field, and an optional number cannot be left out at all. Let a caller ask, per instance, for optional details that hold no value to be omitted on write. App id, app version and device id must always be written. The default output must stay exactly as it is, with the same tags and types.

The constructor starts every string at "" and every number at zero, and its comment says outright that a freshly built instance writes all eleven tags. In writeTo, the optional strings are guarded only by a null check, which an empty string passes, while platformType, netType, osVersion and timestamp have no guard whatsoever. A caller who knows the network type and nothing else about the device therefore still sends a zero or an empty string for every other optional detail.

The need is for an instance to say "leave out what I have not filled in". For strings there is a workaround, setting the field to null, but it spoils the object for anyone who reads the field afterwards. For the numbers there is no workaround, since an int or a long cannot be null and the write is unconditional.

I make this an option on the instance, off by default. Skipping empties for everybody would be simpler, but it would alter the bytes every existing caller produces, and a receiver may draw a distinction between an empty string and an absent one. The choice cannot be an argument to writeTo, because that signature is an override from JceStruct. LoginReq carries a ClientInfo as a nested field, so the stream probably calls writeTo itself and no caller gets the chance to pass anything. A flag on the object survives that path.

Another possibility is to change the constructor so optional strings begin as null. I reject it: it changes what callers find in a new object, and it does nothing for the four numbers. Boxing the numbers would break code that uses the public int and long fields as they stand. So the public fields keep their types and starting values, and the decision happens only at write time, in two small private shouldWrite overloads, one for strings and one for longs. The int fields widen to long without loss, so they need no overload of their own.

Take an instance with appId "a", appVersion "1", deviceId "d", netType 2 and everything else as constructed. Under the present lines it writes tags 0 to 10, with 0 for platformType, osVersion and timestamp and "" for imei, androidId, model and brand. With the option off the new lines write the same eleven tags in the same order. With it on, only tags 0, 1, 2 and 4 go out. A second case is imei null and androidId "": today tag 5 is absent and tag 6 is written as an empty string. That holds with the option off, and with it on both are absent.

Tags 0 to 2 are required on reading, so their writes stay unconditional even when the values are empty. Dropping an empty deviceId would yield a record that readFrom is entitled to reject. The option's name and its Javadoc both say that it concerns the optional tags only, so nobody should expect a fully empty output from it.

Leaving a tag out has a cost on the reading side. The numeric reads fall back to the current field value, so a skipped zero comes back as zero on a fresh instance, but an instance that already holds, say, netType 2 keeps that 2. An omitted optional string probably comes back as null instead of "". Neither behaviour is new, as absent optional tags are already allowed, but the option makes them more common, so I record the first in the readFrom comment and the second in the setter's Javadoc. Whoever turns the option on still has to check that the receiving end treats these tags as optional too.

The flag is not part of the record. It gets no tag, and readFrom does not touch it, so a parsed object keeps whatever setting it had before. Zero also remains ambiguous: if some platformType or netType uses 0 as a real value, the option omits it like any other zero. That is acceptable for something a caller chooses, and the Javadoc states the rule plainly. The comments that describe the constructor's eleven tags and the always-emitted numbers also need adjusting, and the class comment should tell whoever adds an optional field to route its write through the same check.

A test should pin the default first: a fresh instance produces the same bytes as before, with all eleven tags. With the option on, a fresh instance should write only tags 0 to 2, and the netType example should write exactly tags 0, 1, 2 and 4. A round trip into a new instance should preserve the numbers and any non-empty strings. One more case should check that turning the option on and then off again restores the full output, and that writing leaves the fields themselves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the client's app, device, network and OS details as a Jce struct keyed by tags 0 to 10.
  * readFrom and writeTo walk the same tag sequence, so adding a field means giving it a fresh tag
- * in both methods and a default in the constructor.
+ * in both methods and a default in the constructor. The write of an optional field goes through
+ * shouldWrite, so that setSkipEmptyOptional covers it too.
  */
 package com.tencent.mtt.browser.video.feedsvideo.circle;
 
@@ -25,9 +26,12 @@
     public String model;
     public long timestamp;
 
+    // Write option only: it has no tag and is never sent.
+    private boolean skipEmptyOptional;
+
     /**
      * Every string starts empty and every number at zero, so a freshly built instance writes all
-     * eleven tags.
+     * eleven tags unless setSkipEmptyOptional is turned on.
      */
     public ClientInfo()
     {
@@ -42,13 +46,30 @@
         this.model = "";
         this.brand = "";
         this.timestamp = 0;
+        this.skipEmptyOptional = false;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out optional tags (3 to 10) that hold an empty string or zero.
+     * Off by default. Tags 0 to 2 are always written. A reader sees a skipped tag as absent, so an
+     * empty string may come back as null.
+     */
+    public void setSkipEmptyOptional(boolean skipEmptyOptional)
+    {
+        this.skipEmptyOptional = skipEmptyOptional;
+    }
+
+    public boolean isSkipEmptyOptional()
+    {
+        return this.skipEmptyOptional;
     }
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream)
     {
         // Tags 0 to 2 (app id, version, device id) are required; the rest are optional, and the
-        // numeric ones fall back to the current field value when their tag is absent.
+        // numeric ones fall back to the current field value when their tag is absent. A zero left
+        // out by skipEmptyOptional therefore reads back as zero only into a fresh instance.
         this.appId = paramJceInputStream.readString(0, true);
         this.appVersion = paramJceInputStream.readString(1, true);
         this.deviceId = paramJceInputStream.readString(2, true);
@@ -68,19 +89,33 @@
         paramJceOutputStream.write(this.appId, 0);
         paramJceOutputStream.write(this.appVersion, 1);
         paramJceOutputStream.write(this.deviceId, 2);
-        paramJceOutputStream.write(this.platformType, 3);
-        paramJceOutputStream.write(this.netType, 4);
         // Optional strings are written only when non-null, whereas the int and long fields are
-        // always emitted.
-        if (this.imei != null)
+        // always emitted, unless skipEmptyOptional also drops empty strings and zeros.
+        if (shouldWrite(this.platformType))
+            paramJceOutputStream.write(this.platformType, 3);
+        if (shouldWrite(this.netType))
+            paramJceOutputStream.write(this.netType, 4);
+        if (shouldWrite(this.imei))
             paramJceOutputStream.write(this.imei, 5);
-        if (this.androidId != null)
+        if (shouldWrite(this.androidId))
             paramJceOutputStream.write(this.androidId, 6);
-        paramJceOutputStream.write(this.osVersion, 7);
-        if (this.model != null)
+        if (shouldWrite(this.osVersion))
+            paramJceOutputStream.write(this.osVersion, 7);
+        if (shouldWrite(this.model))
             paramJceOutputStream.write(this.model, 8);
-        if (this.brand != null)
+        if (shouldWrite(this.brand))
             paramJceOutputStream.write(this.brand, 9);
-        paramJceOutputStream.write(this.timestamp, 10);
+        if (shouldWrite(this.timestamp))
+            paramJceOutputStream.write(this.timestamp, 10);
+    }
+
+    private boolean shouldWrite(String value)
+    {
+        return value != null && (!this.skipEmptyOptional || value.length() > 0);
+    }
+
+    private boolean shouldWrite(long value)
+    {
+        return !this.skipEmptyOptional || value != 0;
     }
 }
